CRM rank and report codes are only declared one string at a time, and most groups reuse the same small digits. Nothing says which codes belong to a group as a whole, so code that receives a value has to spell out every member by hand, and can easily test it against the wrong group. For every group declared here, callers should be able to ask whether a value is one of that group's codes and to go through those codes. A null or undeclared value should simply not belong, callers must not be able to alter a group, and all existing constants must keep their names and values.

The class today is a flat run of string constants. The comment at the top says that most groups reuse the same small digits, that a code has meaning only together with its group, and that values from different groups must never be mixed. That rule lives in prose alone. A group exists only as a shared name prefix, which a reader can see but which code cannot use.

The cost falls on whoever receives a code, probably from a request parameter or a stored setting. To find out whether a value is a legal YJ_TYPE, a caller has to compare it with YJ_TYPE_ZT, YJ_TYPE_XS and YJ_TYPE_KJ one after another. If a fourth constant joins the group, every such chain has to be found and extended, and a chain that is missed still compiles and quietly refuses the new code.

The shared digits make a wrong comparison hard to notice. YJ_TYPE_ZT, YXRB_DZB_RANGE_1, YXRB_CONFIG_TYPE_TX and PZDX_ZY are all "1", so a check against the wrong group passes for the most common input. The slip surfaces only at the edges, for instance with "0", which is PZDX_ZJJG but no YJ_TYPE, or with "3", which is YXRB_DZB_RANGE_3 but neither YXRB_CONFIG_TYPE_TX nor YXRB_CONFIG_TYPE_ZJ.

So I want each group to exist as a value of its own. I give every group a public constant that carries the group prefix and the suffix _CODES and holds exactly the codes declared for it, built from the existing constants and not from repeated literals. The membership question then becomes one contains call that names the group, and going through the codes becomes a plain loop. The class comment states the convention once, so the individual declarations do not each need to repeat it.

I considered turning the groups into enums, which would let the compiler catch a mix-up outright. That changes the type of every constant, and anything that passes them as strings, uses them as case labels or writes them into a query would stop compiling or need conversion. Offering enums beside the strings would leave two sources for the same codes. A group object built from the present strings gives most of the benefit and leaves each existing declaration alone.

I also considered one predicate method per group. That answers membership but not enumeration, so an error message or a selection list that wants all the codes would still need its own copy. Between a list and a set I choose a set, because an index into a group invites people to treat the position as the code. PZDX shows the trap well: its first code is "0", while the YJ_TYPE codes begin at "1". I still want a stable iteration order, so the sets sit on a LinkedHashSet and follow the order in which I name the codes.

Some inputs make the result concrete. Take "3" where a YXRB_DZB_RANGE is expected: today the caller has to compare it with three constants, and with the new declaration YXRB_DZB_RANGE_CODES.contains("3") is true. The same "3" asked of YXRB_DZB_TYPE_CODES gives false, since only YXRB_DZB_TYPE_1 and YXRB_DZB_TYPE_2 are named there. For "0", PZDX_CODES answers true and YJ_TYPE_CODES answers false, which is the distinction that a borrowed check would get wrong.

Null needs some thought, because a missing parameter is an ordinary case. The sets returned by the newer Set.of factory throw a NullPointerException when asked whether they contain null, and that would turn an absent value into a failure. An unmodifiable view over a LinkedHashSet simply answers false. An empty string or a value with stray blanks such as " 1" is also refused, since the match is exact. I keep it that way, because trimming is a decision for the code that reads the input.

The sets are public and shared, so they must not be changeable. One private helper, codes, wraps each of them with Collections.unmodifiableSet, and an attempt to add to one or clear it throws UnsupportedOperationException. The helper can be declared at the end of the class although the fields above call it, because a static method is usable during static initialisation wherever it stands. The strings passed in are compile-time constants, so the order of the declarations cannot leave a null in a set.

One group deserves care. XSKB_YXKH_RANKTYPE_2 is the only constant that goes into XSKB_YXKH_RANKTYPE_CODES, so that set refuses "1". If some code elsewhere passes a bare "1" for this rank type, that still has to be checked before anyone rejects input on the strength of the set. I do not invent a constant for it, because each set should report what is declared and nothing more.

A test should pin down the exact contents of every set, most of all for XSKB_DH and XSKB_YJDC, whose constants are named by meaning and not by number. It should also assert that null, the empty string and "9" belong to no group, that "0" belongs to PZDX_CODES alone, and that adding to a set throws. A reflective check that each string constant appears in the set with its prefix would catch a later code that is declared but forgotten in its group, which is the one upkeep duty this design brings.

@@ -5,8 +5,17 @@
  */
 package com.calbero.csp.sap.vo.constants.crm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * CRM排名常量
+ *
+ * <p>Every group of codes has a read-only set named after the group prefix with the suffix _CODES.
+ * It holds exactly the codes declared for that group, so a value can be checked against its own
+ * group. A new code must also be listed in the set of its group.
  */
 public class CspCrmRankConstant {
 
@@ -18,6 +27,9 @@
   public final static String XSGC_RANKTYPE_3 = "3";
   public final static String XSGC_RANKTYPE_4 = "4";
   public final static String XSGC_RANKTYPE_5 = "5";
+
+  public final static Set<String> XSGC_RANKTYPE_CODES = codes(
+      XSGC_RANKTYPE_1, XSGC_RANKTYPE_2, XSGC_RANKTYPE_3, XSGC_RANKTYPE_4, XSGC_RANKTYPE_5);
 
   /**
    * The XSKB_DH codes are not declared in value order: DHQYB is "1", RJ30 is "2" and RJ60 is "3",
@@ -43,6 +55,24 @@
   public final static String YJ_TYPE_ZT = "1";
   public final static String YJ_TYPE_XS = "2";
   public final static String YJ_TYPE_KJ = "3";
+
+  /**
+   * Code sets of the XSKB groups and of YJ_TYPE, each listed in value order.
+   */
+  public final static Set<String> XSKB_DH_CODES = codes(
+      XSKB_DH_DHQYB, XSKB_DH_RJ30, XSKB_DH_RJ60);
+  public final static Set<String> XSKB_DHZHL_RANKTYPE_CODES = codes(
+      XSKB_DHZHL_RANKTYPE_1);
+  public final static Set<String> XSKB_DZB_RANKTYPE_CODES = codes(
+      XSKB_DZB_RANKTYPE_1, XSKB_DZB_RANKTYPE_2);
+  public final static Set<String> XSKB_YJDC_CODES = codes(
+      XSKB_YJDC_YJWCL, XSKB_YJDC_RJBD, XSKB_YJDC_GDL);
+  public final static Set<String> XSKB_YXKH_RANKTYPE_CODES = codes(
+      XSKB_YXKH_RANKTYPE_2);
+  public final static Set<String> XSKB_XSFL_RANKTYPE_CODES = codes(
+      XSKB_XSFL_RANKTYPE_1, XSKB_XSFL_RANKTYPE_2);
+  public final static Set<String> YJ_TYPE_CODES = codes(
+      YJ_TYPE_ZT, YJ_TYPE_XS, YJ_TYPE_KJ);
 
   public final static String YXRB_XXSY_TYPE_YJ = "1";
   public final static String YXRB_XXSY_TYPE_DHL = "2";
@@ -76,6 +106,23 @@
   public final static String YXRB_DZB_RANGE_3 = "3";
 
   /**
+   * Code sets of the YXRB groups above.
+   */
+  public final static Set<String> YXRB_XXSY_TYPE_CODES = codes(
+      YXRB_XXSY_TYPE_YJ, YXRB_XXSY_TYPE_DHL, YXRB_XXSY_TYPE_YXKHL);
+  public final static Set<String> YXRB_YJB_RANKTYPE_CODES = codes(
+      YXRB_YJB_RANKTYPE_1, YXRB_YJB_RANKTYPE_2, YXRB_YJB_RANKTYPE_3, YXRB_YJB_RANKTYPE_4);
+  public final static Set<String> YXRB_AGE_TYPE_CODES = codes(
+      YXRB_AGE_TYPE_1, YXRB_AGE_TYPE_2, YXRB_AGE_TYPE_3, YXRB_AGE_TYPE_4, YXRB_AGE_TYPE_5);
+  public final static Set<String> YXRB_QXXX_LEVEL_CODES = codes(
+      YXRB_QXXX_LEVEL_1, YXRB_QXXX_LEVEL_2, YXRB_QXXX_LEVEL_3, YXRB_QXXX_LEVEL_4,
+      YXRB_QXXX_LEVEL_5);
+  public final static Set<String> YXRB_DZB_TYPE_CODES = codes(
+      YXRB_DZB_TYPE_1, YXRB_DZB_TYPE_2);
+  public final static Set<String> YXRB_DZB_RANGE_CODES = codes(
+      YXRB_DZB_RANGE_1, YXRB_DZB_RANGE_2, YXRB_DZB_RANGE_3);
+
+  /**
    * CONFIG_TYPE and YXRB_CONFIG_TYPE below are distinct groups that both use "1" and "2".
    */
   public final static String CONFIG_TYPE_DZJD = "1";
@@ -91,6 +138,15 @@
   public final static String YXRB_CONFIG_TYPE_TX = "1";
   public final static String YXRB_CONFIG_TYPE_ZJ = "2";
 
+  public final static Set<String> CONFIG_TYPE_CODES = codes(
+      CONFIG_TYPE_DZJD, CONFIG_TYPE_JYZ);
+  public final static Set<String> AUTO_CONFIG_COMPUTE_CODES = codes(
+      AUTO_CONFIG_COMPUTE_1, AUTO_CONFIG_COMPUTE_2, AUTO_CONFIG_COMPUTE_3);
+  public final static Set<String> AUTO_CONFIG_OBJECT_CODES = codes(
+      AUTO_CONFIG_OBJECT_1, AUTO_CONFIG_OBJECT_2);
+  public final static Set<String> YXRB_CONFIG_TYPE_CODES = codes(
+      YXRB_CONFIG_TYPE_TX, YXRB_CONFIG_TYPE_ZJ);
+
   /**
    * PZDX is the only group here whose codes start at "0".
    */
@@ -98,4 +154,13 @@
   public final static String PZDX_ZY = "1";
   public final static String PZDX_HY = "2";
 
+  public final static Set<String> PZDX_CODES = codes(PZDX_ZJJG, PZDX_ZY, PZDX_HY);
+
+  /**
+   * Builds the read-only set of one group, iterating in the order in which the codes are given.
+   */
+  private static Set<String> codes(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
+
 }
